Each key in PcmKeysImpl carries its own full getValue method, so four keys that differ only in which EdorConfig field they read take up most of the enum, and the one key that behaves differently is hard to spot. Please make each key a short declaration of its name, type and source field, with the reading logic stated once for all of them. Lookups, returned values and the existing failure for a config without a system type must stay exactly as they are, and the enum should gain no new public accessor.

PcmKeysImpl has four constants, and every one opens a class body only to override getValue(EdorConfig). Three of those bodies are a plain getter call on the config: getConfigId, getSystemName and getEDeliveryAddress. The fourth calls getSystemType and then toString. The annotation, the signature and the braces are the same each time, and the only information that varies is one expression. That is the duplication worth removing.

The cost is more than length. A reader who wants to know which config field stands behind which key has to look past the same signature four times, and the one real difference, the toString call that fails on a missing system type, sits among lines that look just like their neighbours. Adding a fifth key today means copying a whole body and remembering to change the getter inside it, which is an easy place to slip.

The key and type of each constant are already constructor arguments held in final fields, so the natural step is to treat the way of reading the value as a third one. I use java.util.function.Function<EdorConfig, String>, store it in a field named valueExtractor, and write getValue once at enum level, where it applies that function to the config. The three simple keys become method references. CONFIG_SYSTEM_TYPE becomes a lambda, because it needs two calls in a row.

I considered one getValue with a switch over the constants. It would also drop the four bodies, but it would separate each key from the field it reads, and a new constant could be declared without its branch. With a constructor argument the compiler refuses a constant that does not say where its value comes from. I also leave out a helper for the system type, since a single short lambda does not justify a named method.

The class-level @Getter needs some care. Lombok generates a getter for every instance field, so a new field would quietly give the enum a public getValueExtractor. Nothing needs it, and it would offer a second route to the value beside getValue. I therefore mark the field with @Getter(AccessLevel.NONE), which takes one extra Lombok import next to the existing one. getKey and getType are still generated as before, because the class-level annotation stays and their fields are untouched.

Take a config whose id is "cfg-1" and whose system name is null. At present CONFIG_ID.getValue returns "cfg-1" from its own body and CONFIG_SYSTEM_NAME.getValue returns null. Afterwards the shared getValue applies EdorConfig::getConfigId and gives "cfg-1", and applies EdorConfig::getSystemName and gives null, because Function.apply hands a null result straight back. If the same config has no system type, CONFIG_SYSTEM_TYPE.getValue throws NullPointerException now, and the lambda still calls toString on that null and throws the same exception. A null config also fails with NullPointerException both ways, since each method reference and the lambda dereference it.

I keep that failure on purpose. Turning it into a null return might be friendlier, but it would change what callers observe, and that is a separate decision from tidying the enum. The comment explaining it stays true word for word, so I move it directly above the CONFIG_SYSTEM_TYPE declaration, where it now marks the only key that is not a plain getter reference.

For callers, ProcessingServiceImpl finds a key with getByKey, casts it to PcmKeysImpl and calls getValue, while EdorKeysController streams the keys to build its maps. Both compile as they do now, because the constant names, their order and the String return type are unchanged. Two small differences remain. The constants no longer have anonymous subclasses, so getClass on one of them returns PcmKeysImpl itself, and the stack trace of the missing system type failure names a lambda frame. Code that compares getClass results would notice the first, which is unlikely for an enum but probably worth a quick search.

A test should build one EdorConfig with a distinct value in each of the four fields and check that every key returns its own, which catches a swapped method reference, the likeliest mistake in this rewrite. It should also pin null passing through for the id, the system name and the delivery address, and NullPointerException for CONFIG_SYSTEM_TYPE when the system type is missing. Together those cases fix the behaviour of getValue for any non-null config, whichever way it is written.

@@ -8,47 +8,33 @@
 import com.valdador.plugin.plusedoreczenia.utils.TranslatorProvider;
 import com.valdador.pwfl.core.type.Type;
 import com.valdador.pwfl.core.type.Types;
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 @Getter
 public enum PcmKeysImpl implements EdorKeys<EdorConfig> {
-    CONFIG_ID("configId", Types.STRING) {
-        @Override
-        public String getValue(EdorConfig edorConfig) {
-            return edorConfig.getConfigId();
-        }
-    },
-    CONFIG_SYSTEM_TYPE("configSystemType", Types.STRING) {
-        @Override
-        public String getValue(EdorConfig edorConfig) {
-            // Unlike the other three keys, which pass nulls through, this calls toString on the
-            // system type, so a config with no system type throws NullPointerException.
-            return edorConfig.getSystemType().toString();
-        }
-    },
-    CONFIG_SYSTEM_NAME("configSystemName", Types.STRING) {
-        @Override
-        public String getValue(EdorConfig edorConfig) {
-            return edorConfig.getSystemName();
-        }
-    },
-    CONFIG_E_DELIVERY_ADDRESS("configEDeliveryAddress", Types.STRING) {
-        @Override
-        public String getValue(EdorConfig edorConfig) {
-            return edorConfig.getEDeliveryAddress();
-        }
-    };
+    CONFIG_ID("configId", Types.STRING, EdorConfig::getConfigId),
+    // Unlike the other three keys, which pass nulls through, this calls toString on the
+    // system type, so a config with no system type throws NullPointerException.
+    CONFIG_SYSTEM_TYPE("configSystemType", Types.STRING, edorConfig -> edorConfig.getSystemType().toString()),
+    CONFIG_SYSTEM_NAME("configSystemName", Types.STRING, EdorConfig::getSystemName),
+    CONFIG_E_DELIVERY_ADDRESS("configEDeliveryAddress", Types.STRING, EdorConfig::getEDeliveryAddress);
 
     private final String key;
     private final Type<?> type;
+    // Used only through getValue, so no getter is generated for it.
+    @Getter(AccessLevel.NONE)
+    private final Function<EdorConfig, String> valueExtractor;
 
 
-    PcmKeysImpl(String key, Type<?> type) {
+    PcmKeysImpl(String key, Type<?> type, Function<EdorConfig, String> valueExtractor) {
         this.key = key;
         this.type = type;
+        this.valueExtractor = valueExtractor;
     }
 
     public static Stream<PcmKeysImpl> stream() {
@@ -65,6 +51,11 @@
     }
 
     @Override
+    public String getValue(EdorConfig edorConfig) {
+        return valueExtractor.apply(edorConfig);
+    }
+
+    @Override
     public String toString() {
         return key;
     }
